The call-to-action card can be overwritten by work that started before the card last changed. If the user dismisses it while the host's ads are loading, a single ad is refreshing, or bookable is being enabled, the card comes back when that work finishes. An older load or refresh can likewise replace a newer one's result, or undo the state shown after enabling bookable.

A dismissed card should stay dismissed until the next load, and a late answer should never replace newer state. Enabling bookable must still clear its progress and report success or failure after a dismissal.

The card state lives in the `SavedStateHandle` under `SAVED_STATE_CTA_STATE`, and several operations write to it. `loadCtaState` writes `Loading` and later the outcome, `refreshCtaState` writes the state computed from one ad, `onDismissButtonClick` writes `Dismissed`, and a successful `enableBookable` writes `NeverConfirmed`. Three of these wait on a use case in `viewModelScope` before they write, and none of them checks whether the card has changed in the meantime.

The most visible consequence is dismissal. Take a card in a `WithCta` state with a refresh in flight. The user dismisses it, so the handle holds `Dismissed`, and then `getRalbeLiaAdUseCase` succeeds and its callback stores `ralbeLiaAd.toCtaState(...)`. If the ad still maps to a call to action, the card the user has just closed reappears. The comment in `onDismissButtonClick` promises that `Dismissed` stays until `loadCtaState` overwrites it, and the present code breaks that promise.

The same thing happens with a load and with enabling bookable. A dismissal during `Loading` is replaced by whatever the load returns. A dismissal during `enableBookable` is replaced by `NeverConfirmed(listId)`, because the success callback writes it unconditionally. Overlapping requests have the matching problem: the last answer to arrive wins, even if it was asked for first. The account holiday component calls both `loadCtaState` and `refreshCtaState`, so overlaps are probably reachable in ordinary use.

The cause is that the writes are ordered by arrival, whereas the user's intent is ordered by request. I therefore give each request to change the card a number at the moment it is made, and I remember the number of the last request whose state was stored. A state is stored only if its request number is not lower than that one. The comparison has to accept equality, because a load stores two states under one number: first `Loading`, then the outcome.

The obvious alternative is to keep the running `Job` and cancel it on dismissal or on a new load. I prefer not to rely on that here. The use cases report through `onFailure` and `onSuccess`, and whether they let a cancellation exception through still has to be checked. If one of them turned a cancellation into a failure, the load's `onFailure` callback would store `WithoutCta` over `Dismissed`, which is the same fault in another form. The number check holds whatever the use cases do with cancellation.

A simpler check would compare the current state with the state seen at the start, but that handles two refreshes badly. Both would start from the same card, the first answer to arrive would change it, and the second would be rejected even when it is the newer one. With request numbers, suppose the refreshes are 1 and 2. If 1 answers first, both answers are stored in turn and 2 stands at the end. If 2 answers first, 1 is rejected because 1 is lower than 2.

Failures need care as well. A failed refresh stores nothing today, and that stays so, which means it must not block an older refresh either. Because only a stored state raises the applied number, if refresh 2 fails, the answer of refresh 1 is still accepted. A load behaves differently because it stores `Loading` straight away. From then on, an answer from an earlier load or refresh is dropped, even if the newer load then fails and hides the card with `WithoutCta`. I think that is right, since the newer load has already replaced the card.

With dismissal, the values work out like this. A refresh takes number 1 and the dismissal takes number 2, which is stored at once. When the refresh succeeds, the present code overwrites `Dismissed` with the mapped ad. With the check, 1 is lower than 2 and `Dismissed` remains. If `loadCtaState` is called afterwards, it takes number 3 and resets the card to `Loading`, so a dismissal still lasts only until the next load.

Enabling bookable needs its own rule. If it took a number at the click, a refresh started during the call could store its answer first, and the successful enable would then be rejected as older. The success is the freshest fact about the listing when it arrives, so it takes its number at that point. That also rejects loads and refreshes requested before the success, whose answers may describe the listing before it became bookable. If a load is still pending, the card goes to `NeverConfirmed(listId)` and stays there instead of being replaced when that load returns.

Taking a fresh number would let the success override a dismissal, so the success callback has to check for `Dismissed` explicitly and leave the card alone in that case. Only the card write is conditional. `_ctaActionState` still returns to `None` and `EnableAdBookableSuccess(listId)` is still emitted, because the listing really has become bookable and the screen should be told. To read the current card there I need the `ctaState` property, which a local variable of the same name hides, so I rename the local to `withCta`, the name `refreshCtaState` already uses.

The branch for disabled holidays booking goes through the same path. It takes a number and stores `WithoutCta` synchronously, so the card is still hidden at once, and an earlier request can no longer bring it back. The load takes its number before it launches its coroutine, so the order follows the calls even when the dispatcher queues the coroutine body.

The two counters can be plain fields. `viewModelScope` runs on the main dispatcher, and the public functions are probably called only from the UI, so there is no concurrent access to guard against. They do not need to be in the saved state either: after process recreation no earlier coroutine survives to deliver a late answer, so starting again from zero is correct. The key and the type stored under it do not change.

Tests should hold a use case suspended and then act. Dismissing during a load, a refresh and an enable should each end in `Dismissed`, and the enable case should also see the action state return to `None` and the success event arrive. Two refreshes answered in reverse order should keep the newer answer, while an older answer should still apply when the newer refresh fails. A refresh that answers after a successful enable should leave `NeverConfirmed` in place, and a load after a dismissal should show its result as before.

@@ -4,7 +4,9 @@
  * navigation and results. loadCtaState fills the card state from the host's ads. The refresh and
  * click handlers act only when that state is Loaded.WithCta with a non-null listId, and otherwise
  * return silently. Enabling bookable goes from in progress back to None, and on success it also
- * moves the card to NeverConfirmed.
+ * moves the card to NeverConfirmed, unless the user has dismissed it in the meantime. Changes to the
+ * card state are numbered in the order they are requested, so an answer that arrives late never
+ * replaces a newer state.
  */
 package fr.ixvator.features.ralbelia.ui
 
@@ -59,22 +61,49 @@
     private val _ctaEvent = MutableSharedFlow<BralaNoEvent>()
     val ctaEvent: SharedFlow<BralaNoEvent> = _ctaEvent
 
+    /**
+     * Number given to the most recent request to change the card state. Like the saved state, it is
+     * only used from the main thread. It does not need to survive process recreation, because no
+     * pending request does.
+     */
+    private var lastCtaStateRequest = 0
+
+    /**
+     * Number of the request whose state is currently stored in the SavedStateHandle.
+     */
+    private var appliedCtaStateRequest = 0
+
+    private fun newCtaStateRequest(): Int = ++lastCtaStateRequest
+
+    /**
+     * Stores the state unless a newer request has already stored its own. A request can store
+     * several states in a row, for example Loading and then the loaded state.
+     */
+    private fun applyCtaState(request: Int, state: BralaNoState) {
+        if (request < appliedCtaStateRequest) return
+        appliedCtaStateRequest = request
+        savedStateHandle[SAVED_STATE_CTA_STATE] = state
+    }
+
     fun loadCtaState() {
+        // The number is taken before launching, so it follows the order of the calls.
+        val request = newCtaStateRequest()
         // If holidays booking is disabled, cta don't need to be displayed.
         if (!brandConfigurationDefaults.isHolidaysBookingEnabled) {
             // This is set synchronously, with no coroutine, so the card is hidden at once and no
             // ads are fetched.
-            savedStateHandle[SAVED_STATE_CTA_STATE] = BralaNoState.Loaded.WithoutCta
+            applyCtaState(request, BralaNoState.Loaded.WithoutCta)
             return
         }
         viewModelScope.launch {
             // Every call resets the state to Loading, even one that was Loaded or Dismissed.
-            savedStateHandle[SAVED_STATE_CTA_STATE] = BralaNoState.Loading
+            // From here on, answers to earlier requests are ignored.
+            applyCtaState(request, BralaNoState.Loading)
             getAllHostRalbeLiaAdsUseCase().onFailure {
                 // A failure hides the card instead of showing an error.
-                savedStateHandle[SAVED_STATE_CTA_STATE] = BralaNoState.Loaded.WithoutCta
+                applyCtaState(request, BralaNoState.Loaded.WithoutCta)
             }.onSuccess { ralbeLiaAds ->
-                savedStateHandle[SAVED_STATE_CTA_STATE] = ralbeLiaAds.toCtaState(timeProvider.currentLocalDate)
+                applyCtaState(request, ralbeLiaAds.toCtaState(timeProvider.currentLocalDate))
             }
         }
     }
@@ -86,17 +115,20 @@
         // In Loading, WithoutCta or Dismissed there is no ad to refresh, so nothing happens.
         val withCta = ctaState.value as? BralaNoState.Loaded.WithCta ?: return
         val listId = withCta.listId ?: return
+        val request = newCtaStateRequest()
         viewModelScope.launch {
-            // On failure the current state is left as it is.
+            // On failure the current state is left as it is, and the answer to an earlier refresh
+            // can still be applied.
             getRalbeLiaAdUseCase(listId).onSuccess { ralbeLiaAd ->
-                savedStateHandle[SAVED_STATE_CTA_STATE] = ralbeLiaAd.toCtaState(timeProvider.currentLocalDate)
+                applyCtaState(request, ralbeLiaAd.toCtaState(timeProvider.currentLocalDate))
             }
         }
     }
 
     fun onDismissButtonClick() {
-        // Dismissed stays in saved state until loadCtaState overwrites it.
-        savedStateHandle[SAVED_STATE_CTA_STATE] = BralaNoState.Dismissed
+        // Dismissed stays in saved state until loadCtaState overwrites it. A load or refresh that is
+        // still running was requested earlier, so its answer is ignored.
+        applyCtaState(newCtaStateRequest(), BralaNoState.Dismissed)
     }
 
     fun onConfirmAvailabilitiesCtaClick() {
@@ -108,8 +140,8 @@
     }
 
     fun onEnableBookableCtaClick() {
-        val ctaState = ctaState.value as? BralaNoState.Loaded.WithCta ?: return
-        val listId = ctaState.listId ?: return
+        val withCta = ctaState.value as? BralaNoState.Loaded.WithCta ?: return
+        val listId = withCta.listId ?: return
         viewModelScope.launch {
             // The in-progress state is emitted before the call, so the UI can show progress while
             // it runs.
@@ -120,8 +152,13 @@
                 _ctaActionState.emit(BralaNoActionState.None)
                 _ctaEvent.emit(BralaNoEvent.EnableAdBookableFailure)
             }.onSuccess {
-                // Display next state
-                savedStateHandle[SAVED_STATE_CTA_STATE] = BralaNoState.Loaded.WithCta.NeverConfirmed(listId)
+                // Display next state, unless the user dismissed the card during the call. The number
+                // is taken now and not at the click, because answers requested before this point
+                // may still describe the ad as not bookable.
+                if (ctaState.value != BralaNoState.Dismissed) {
+                    applyCtaState(newCtaStateRequest(), BralaNoState.Loaded.WithCta.NeverConfirmed(listId))
+                }
+                // The ad is bookable even if the card is gone, so the result is always reported.
                 _ctaActionState.emit(BralaNoActionState.None)
                 _ctaEvent.emit(BralaNoEvent.EnableAdBookableSuccess(listId))
             }
